The feedback screen's submit flow depends on hidden state. The trimmed input is stored in a field only so the request method can read it later, which means that method silently depends on being called right after that field is set. The toolbar item's id is also the bare number 1, written separately where the item is created and where it is matched. Nothing is broken today, but the flow is easy to get wrong when it is touched. The text sent, the prompts and the toasts must all stay exactly as they are.

Today the submit path runs through shared mutable state. When the toolbar item is selected, onOptionsItemSelected trims the EditText into the `content` field, checks it with TextUtils.isEmpty, and then calls httpRequest with no arguments. httpRequest reads `content` back out of the field to build its one Param. The javadoc on the field admits the coupling: it must be set before that call. That is an ordering contract that no signature enforces. A second call site, or a retry added later, could easily send a stale value. The field exists only to carry one string between two methods of the same class.

The menu id has the same kind of problem. onCreateOptionsMenu registers the item with the literal 1, and onOptionsItemSelected compares against a separate literal 1. The comment above menu.add links the two by hand. Nothing in the code itself does.

I want to make the data flow explicit. httpRequest will take the text as a parameter, and the field goes away. The read-and-validate step moves out of the menu handler into a small private submit method. That method trims the input, shows the "请输入反馈内容" toast and returns early when the text is empty, and otherwise hands the string straight to httpRequest. onOptionsItemSelected then only dispatches on the id, and it still falls through to super.onOptionsItemSelected exactly as now. The two literals become one private static final int, MENU_ID_SUBMIT, with value 1, used in both places. The id the menu item carries stays 1, so nothing that looks items up by id sees a difference.

I considered leaving the field and only tidying the branch. That keeps the ordering contract, though, and the contract is the real awkwardness. I also considered reading the EditText inside httpRequest. That would mix UI reading into the network call and make it impossible to send anything other than the current box contents. Passing the string in is the smallest step that removes the hidden dependency. The early return in submit flips the condition from "not empty, then request, else prompt" to "empty, then prompt and return". This reads more plainly and gives the same two outcomes.

The behaviour must not move. Take an input of "  hello  ". Today the field becomes "hello", the check passes, and httpRequest sends Param("content", "hello"). Afterwards the local becomes "hello", the check passes, and httpRequest("hello") sends the same Param with the same parameter name. Take an input of three spaces. Today it trims to "", isEmpty is true, the prompt toast appears, and no request goes out. Afterwards submit sees "", shows the same toast, and returns before any request. The response handling is untouched: result 1 still toasts "提交成功" and calls finish, anything else toasts "提交失败", and onError still does nothing.

The edge cases follow. A tap on the submit item always reads the EditText fresh, so there is no stale value to worry about. The method Param receives is unchanged. The "content" key is part of what the server expects, so it has to stay literally as it is, and it does. MENU_ID_SUBMIT is private, so nothing outside the class can depend on it. The removed field was private too. The activity is started from the settings screen and built in a Robolectric test through the normal lifecycle, and neither path relies on these private members. It is probably worth confirming that the test does not reach the field through reflection.

A few comments need mending. The field's javadoc goes along with the field. The comment in onCreateOptionsMenu now refers to MENU_ID_SUBMIT instead of "id 1". The class header says selecting the item "trims the input into content", which describes the old field, so it should say the trimmed text is passed to httpRequest instead. The comment about whitespace-only input moves with the check into submit. The javadoc on httpRequest gains a line for its parameter.

A test should pin down three things. With whitespace-only text, selecting the item with id 1 starts no request and shows the prompt toast. With padded text, the request carries the trimmed value under "content". The options menu still exposes an item with id 1 titled "提交".

@@ -1,7 +1,7 @@
 /*
  * Collects feedback text and submits it from a toolbar action. onCreateOptionsMenu adds the item
- * with id 1; selecting it trims the input into content and calls httpRequest only when that text
- * is non-empty. httpRequest sends content as the "content" parameter; result 1 confirms and closes
+ * with id 1; selecting it trims the input and passes it to httpRequest only when that text is
+ * non-empty. httpRequest sends that text as the "content" parameter; result 1 confirms and closes
  * the screen, and any other result shows a failure toast.
  */
 package com.garmenia.caifuquan.ui.mine;
@@ -34,11 +34,12 @@
  */
 public class SuggestActivity extends BaseCommonAcitivty {
 
+	/**
+	 * Id of the toolbar submit item, shared by onCreateOptionsMenu and onOptionsItemSelected.
+	 */
+	private static final int MENU_ID_SUBMIT = 1;
+
 	private EditText etContent;
-	/**
-	 * The last trimmed input, which httpRequest reads, so it must be set before that call.
-	 */
-	private String content;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +51,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the id onOptionsItemSelected matches; SHOW_AS_ACTION_IF_ROOM puts it on the
-		// bar when space allows.
-		MenuItem menuItem = menu.add(0, 1, 0, "提交");
+		// MENU_ID_SUBMIT is the id onOptionsItemSelected matches; SHOW_AS_ACTION_IF_ROOM puts it on
+		// the bar when space allows.
+		MenuItem menuItem = menu.add(0, MENU_ID_SUBMIT, 0, "提交");
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1) {
-			content = etContent.getText().toString().trim();
-			// Whitespace-only input trims to empty and gets a prompt instead of a request.
-			if (!TextUtils.isEmpty(content)) {
-				httpRequest();
-			} else {
-				ToastUtil.toastL(SuggestActivity.this, "请输入反馈内容");
-			}
+		if (item.getItemId() == MENU_ID_SUBMIT) {
+			submit();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -89,9 +84,24 @@
 	}
 
 	/**
+	 * 校验并提交反馈内容
+	 */
+	private void submit() {
+		String content = etContent.getText().toString().trim();
+		// Whitespace-only input trims to empty and gets a prompt instead of a request.
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.toastL(SuggestActivity.this, "请输入反馈内容");
+			return;
+		}
+		httpRequest(content);
+	}
+
+	/**
 	 * 发送反馈意见
+	 *
+	 * @param content the trimmed, non-empty feedback text
 	 */
-	private void httpRequest() {
+	private void httpRequest(String content) {
 		List<Param> requestParams = new ArrayList<Param>();
 		requestParams.add(new Param("content", content));
 		BcjmHttp.getAsyn(HttpUrls.setSuggestUrl, CommonHttpParams.getSortParams(requestParams), new ResultCallback<ResultBean<JsonObject>>() {
